The 3D graph script library forwards most arguments to the driver unchecked. Only the single-path setGraph3DFile checks that its file exists. The multi-file setGraph3DFile and setGraph3DConfigurationFile pass missing paths straight through. The array-based setGraph3DData and addGraph3DData overloads accept X, Y and Z arrays of different lengths. The range setters accept a minimum above the maximum. Scripts that make these mistakes fail later or somewhere else, with no clear message.

Each of these entry points should reject such input before any driver call. It should report a readable message naming the bad path, the three array lengths or the axis and its bounds, and then stop the script, as setGraph3DFile already does for a missing file.

The constructor builds the library as script text, and almost every function in it is a one-line wrapper around a driver call. There is one exception in argument checking today. The single-path setGraph3DFile calls ___exists on the path and, if the file is missing, calls error with ERROR_FILE_NOT_FOUND plus the path and then exit. The comments elsewhere in the class say plainly that the other wrappers do no such checking. The array setGraph3DFile says "no existence check is made". setGraph3DConfigurationFile goes "without the ___exists check". The data overloads pass arrays "without length checks". setGraph3DRange forwards min and max "with no ordering check".

The script layer is the only place that can stop a script with a message in the script's own terms. The driver receives packed arrays and IDs, so an error raised there cannot easily tie the failure back to the call the user wrote. The single-path file loader already shows the intended pattern, and I want every entry point that takes a path, a triple of arrays or a pair of bounds to follow it.

I keep the checks in the generated script text, using only what the text already uses: ___exists, length, error, exit and string concatenation with a private const message. I could instead add wrapper helpers in script, such as a shared "check file" function. That would mean adding public script functions to the library's namespace, because the only visibility modifier the text shows is on the constant. I do not want new names that user scripts might collide with, so I inline each check in the style of the existing setGraph3DFile.

For messages I follow the existing constant. ERROR_FILE_NOT_FOUND is reused for the two new file checks, so a missing configuration file reads exactly like a missing data file. Beside it I declare two more private constants. ERROR_DATA_LENGTH_MISMATCH is followed by the three lengths separated by ", ". ERROR_INVALID_RANGE is followed by the axis letter, a colon and "min > max". The Java lines use the same " + '"' + " trick the constant already uses to embed script string literals. The comment above the constant becomes stale, because it says only setGraph3DFile uses it, so I rewrite it. The file header comment also speaks of a single shared constant used by setGraph3DFile, and I update it to describe the validation and the set of message constants.

The multi-file setGraph3DFile gets a loop over file from index 0 to n-1, using the n it already computes from length(file), that calls ___exists on each element. The first missing path stops the script with ERROR_FILE_NOT_FOUND and that path. The check runs before arg is allocated and packed, so the packing loop and the setGraph3DFiles call are unchanged for valid input. With file = {"a.txt", "missing.txt"} the script today packs {graphID, "a.txt", "missing.txt"} and hands it to the driver. Under the new lines the error text is "ファイルが見つかりません: missing.txt" and exit runs before setGraph3DFiles is reached. An empty array makes n 0, so the loop does nothing and arg still holds only the ID, as before.

setGraph3DConfigurationFile gets a four-line guard with the same check as the single-path loader, applied to its file parameter. I fix its comment, which currently contrasts it with setGraph3DFile, to say it now checks the path the same way.

For the six array overloads, three for set and three for add, I insert the same guard at the top of each body. It fires if length(dataX) differs from length(dataY) or from length(dataZ). The error lists the three lengths and exit follows. For setGraph3DData(id, {1,2,3}, {1,2}, {1,2,3}) the current lines forward the arrays and leave the mismatch to the driver. The new lines report "データ配列の長さが一致しません: 3, 2, 3" and stop.

For the two- and three-dimensional ranks, the check compares whatever length reports for those arrays. I expect length accepts arrays of any rank, since the library is written against a generic length, but that still has to be checked against the runtime. Any inner dimension that length does not cover is still left to the driver, and the updated comment says so rather than promising a full shape check. The add overloads' comment already says they mirror the set overloads rank for rank. I extend it to mention the length check.

For ranges, setGraph3DRangeX, RangeY and RangeZ each reject max < min for their own axis. setGraph3DRange runs three such guards in x, y, z order before its single combined driver call, so only the first bad axis is reported. Equal bounds pass, because a degenerate range is a choice the driver may well handle, and I only want to catch reversed input. NaN bounds make the comparison false and still pass through, exactly as today.

With setGraph3DRangeX(id, 5.0, 1.0) the current line forwards 5.0 and 1.0 to the driver. Under the new lines the error reads ERROR_INVALID_RANGE, then "x: 5.0 > 1.0" (the exact digits depend on the script's double-to-string conversion), and then exit runs. I update the setGraph3DRange comment, which claims there is no ordering check.

I deliberately leave the colour setters alone, even though their comment also notes that no range is enforced. Nothing in this text states what range the driver expects for red, green, blue or alpha, and guessing 0 to 255 could reject values the driver accepts today. The option, menu and animation keys stay unvalidated for the same reason: the valid keys are not in this file. The export functions and newGraph3D have no argument that can be checked locally without assumptions about the driver.

What callers notice is behavioural only for bad input. Every valid call produces the same driver call with the same arguments as before. Only missing files, mismatched arrays and reversed bounds now end the script with a message instead of reaching the driver. No function names, signatures or overloads change. The library name stays "Graph3D", and the importer still constructs the library with the no-argument constructor and reads the same library field. The new private constants are declared ahead of all functions, like the existing one, so they are visible to every function that uses them.

A test should load the library text and run small scripts against a stub driver. A missing path in the array form should stop before setGraph3DFiles is called, and the error text should include that path. The same holds for setGraph3DConfigurationFile. Mismatched 1D arrays, for both set and add, should produce the "3, 2, 3" style message. Each per-axis setter and the combined setter should reject a reversed pair and accept an equal pair. An empty file array and matching arrays should behave exactly as today.

@@ -4,8 +4,10 @@
  * its arguments to a SYSTEM_PROCESS_DRIVER_GRAPH3D_ or SYSTEM_PROCESS_DRIVER_GRAPHICS_ function,
  * so script code handles graphs through integer IDs. Most wrappers pass their arguments through
  * unchanged. The sized constructor, the two file loaders and the image exports instead combine
- * several driver calls or reshape their arguments. A shared error-message constant is declared
- * ahead of the functions and used by setGraph3DFile.
+ * several driver calls or reshape their arguments. The file loaders, the array-based data setters
+ * and adders and the range setters also validate their arguments and stop the script with an error
+ * message before any driver call; the messages come from error-message constants declared ahead of
+ * the functions.
  */
 package fenrolio.process.library;
 
@@ -45,9 +47,16 @@
 		buffer.append(br);
 
 		// Concatenating the char '"' into the Java string inserts a literal double quote, so the
-		// generated line declares a script string constant holding the not-found message;
-		// setGraph3DFile appends the missing path to it.
+		// generated line declares a script string constant holding the not-found message; both
+		// setGraph3DFile overloads and setGraph3DConfigurationFile append the missing path to it.
 		buffer.append("private const string ERROR_FILE_NOT_FOUND = " + '"' + "ファイルが見つかりません: " + '"' + ";");
+		buffer.append(br);
+		// Reported by the array-based setGraph3DData and addGraph3DData overloads, followed by the
+		// lengths of dataX, dataY and dataZ.
+		buffer.append("private const string ERROR_DATA_LENGTH_MISMATCH = " + '"' + "データ配列の長さが一致しません: " + '"' + ";");
+		buffer.append(br);
+		// Reported by the range setters, followed by the axis name and the rejected bounds.
+		buffer.append("private const string ERROR_INVALID_RANGE = " + '"' + "範囲の最小値が最大値を超えています: " + '"' + ";");
 		buffer.append(br);
 
 		buffer.append("");
@@ -245,11 +254,26 @@
 		buffer.append(br);
 
 		// Variant for several files: the driver function takes a single string array, so the graph
-		// ID and the paths are packed into it; unlike the single-path variant, no existence check
-		// is made.
+		// ID and the paths are packed into it. Like the single-path variant, every path is checked
+		// with ___exists first, and the first missing one stops the script before the driver is
+		// called.
 		buffer.append("void setGraph3DFile( int graphID, string file[] ){");
 		buffer.append(br);
 		buffer.append("  int n = length(file);");
+		buffer.append(br);
+		buffer.append("  for( int i=0; i<n; i++ ){");
+		buffer.append(br);
+		buffer.append("    if(!___exists(file[ i ])){");
+		buffer.append(br);
+		buffer.append("      error(ERROR_FILE_NOT_FOUND + file[ i ]);");
+		buffer.append(br);
+		buffer.append("      exit();");
+		buffer.append(br);
+		buffer.append("    }");
+		buffer.append(br);
+		buffer.append("  }");
+		buffer.append(br);
+		buffer.append("  ");
 		buffer.append(br);
 		// One extra slot holds the ID, so n files need n + 1 elements; with an empty file array n
 		// is 0 and arg holds only the ID.
@@ -302,10 +326,19 @@
 		buffer.append(br);
 
 		// The one-, two- and three-dimensional overloads all forward to the same driver name; only
-		// the declared rank of dataX, dataY and dataZ differs, and the arrays are passed without
-		// length checks here.
+		// the declared rank of dataX, dataY and dataZ differs. Each first compares what length
+		// reports for the three arrays and stops the script on a mismatch; inner dimensions that
+		// length does not cover are left to the driver.
 		buffer.append("void setGraph3DData( int graphID, float dataX[], float dataY[], float dataZ[] ){");
 		buffer.append(br);
+		buffer.append("  if( length(dataX) != length(dataY) || length(dataX) != length(dataZ) ){");
+		buffer.append(br);
+		buffer.append("    error(ERROR_DATA_LENGTH_MISMATCH + length(dataX) + " + '"' + ", " + '"' + " + length(dataY) + " + '"' + ", " + '"' + " + length(dataZ));");
+		buffer.append(br);
+		buffer.append("    exit();");
+		buffer.append(br);
+		buffer.append("  }");
+		buffer.append(br);
 		buffer.append("  SYSTEM_PROCESS_DRIVER_GRAPH3D_setGraph3DData( graphID, dataX, dataY, dataZ );");
 		buffer.append(br);
 		buffer.append("}");
@@ -319,6 +352,14 @@
 
 		buffer.append("void setGraph3DData( int graphID, float dataX[][], float dataY[][], float dataZ[][] ){");
 		buffer.append(br);
+		buffer.append("  if( length(dataX) != length(dataY) || length(dataX) != length(dataZ) ){");
+		buffer.append(br);
+		buffer.append("    error(ERROR_DATA_LENGTH_MISMATCH + length(dataX) + " + '"' + ", " + '"' + " + length(dataY) + " + '"' + ", " + '"' + " + length(dataZ));");
+		buffer.append(br);
+		buffer.append("    exit();");
+		buffer.append(br);
+		buffer.append("  }");
+		buffer.append(br);
 		buffer.append("  SYSTEM_PROCESS_DRIVER_GRAPH3D_setGraph3DData( graphID, dataX, dataY, dataZ );");
 		buffer.append(br);
 		buffer.append("}");
@@ -332,6 +373,14 @@
 
 		buffer.append("void setGraph3DData( int graphID, float dataX[][][], float dataY[][][], float dataZ[][][] ){");
 		buffer.append(br);
+		buffer.append("  if( length(dataX) != length(dataY) || length(dataX) != length(dataZ) ){");
+		buffer.append(br);
+		buffer.append("    error(ERROR_DATA_LENGTH_MISMATCH + length(dataX) + " + '"' + ", " + '"' + " + length(dataY) + " + '"' + ", " + '"' + " + length(dataZ));");
+		buffer.append(br);
+		buffer.append("    exit();");
+		buffer.append(br);
+		buffer.append("  }");
+		buffer.append(br);
 		buffer.append("  SYSTEM_PROCESS_DRIVER_GRAPH3D_setGraph3DData( graphID, dataX, dataY, dataZ );");
 		buffer.append(br);
 		buffer.append("}");
@@ -352,10 +401,18 @@
 		buffer.append("");
 		buffer.append(br);
 
-		// Mirrors the setGraph3DData array overloads rank for rank, but calls the driver's add
-		// function instead of its set function.
+		// Mirrors the setGraph3DData array overloads rank for rank, including the length check, but
+		// calls the driver's add function instead of its set function.
 		buffer.append("void addGraph3DData( int graphID, float dataX[], float dataY[], float dataZ[] ){");
 		buffer.append(br);
+		buffer.append("  if( length(dataX) != length(dataY) || length(dataX) != length(dataZ) ){");
+		buffer.append(br);
+		buffer.append("    error(ERROR_DATA_LENGTH_MISMATCH + length(dataX) + " + '"' + ", " + '"' + " + length(dataY) + " + '"' + ", " + '"' + " + length(dataZ));");
+		buffer.append(br);
+		buffer.append("    exit();");
+		buffer.append(br);
+		buffer.append("  }");
+		buffer.append(br);
 		buffer.append("  SYSTEM_PROCESS_DRIVER_GRAPH3D_addGraph3DData( graphID, dataX, dataY, dataZ );");
 		buffer.append(br);
 		buffer.append("}");
@@ -369,6 +426,14 @@
 
 		buffer.append("void addGraph3DData( int graphID, float dataX[][], float dataY[][], float dataZ[][] ){");
 		buffer.append(br);
+		buffer.append("  if( length(dataX) != length(dataY) || length(dataX) != length(dataZ) ){");
+		buffer.append(br);
+		buffer.append("    error(ERROR_DATA_LENGTH_MISMATCH + length(dataX) + " + '"' + ", " + '"' + " + length(dataY) + " + '"' + ", " + '"' + " + length(dataZ));");
+		buffer.append(br);
+		buffer.append("    exit();");
+		buffer.append(br);
+		buffer.append("  }");
+		buffer.append(br);
 		buffer.append("  SYSTEM_PROCESS_DRIVER_GRAPH3D_addGraph3DData( graphID, dataX, dataY, dataZ );");
 		buffer.append(br);
 		buffer.append("}");
@@ -382,6 +447,14 @@
 
 		buffer.append("void addGraph3DData( int graphID, float dataX[][][], float dataY[][][], float dataZ[][][] ){");
 		buffer.append(br);
+		buffer.append("  if( length(dataX) != length(dataY) || length(dataX) != length(dataZ) ){");
+		buffer.append(br);
+		buffer.append("    error(ERROR_DATA_LENGTH_MISMATCH + length(dataX) + " + '"' + ", " + '"' + " + length(dataY) + " + '"' + ", " + '"' + " + length(dataZ));");
+		buffer.append(br);
+		buffer.append("    exit();");
+		buffer.append(br);
+		buffer.append("  }");
+		buffer.append(br);
 		buffer.append("  SYSTEM_PROCESS_DRIVER_GRAPH3D_addGraph3DData( graphID, dataX, dataY, dataZ );");
 		buffer.append(br);
 		buffer.append("}");
@@ -399,9 +472,17 @@
 		buffer.append("");
 		buffer.append(br);
 
-		// Passes the configuration path straight to the driver, without the ___exists check that
-		// setGraph3DFile performs.
+		// Checks the configuration path with ___exists, as setGraph3DFile does, and stops the
+		// script with the not-found message before the driver is called.
 		buffer.append("void setGraph3DConfigurationFile( int graphID, string file ){");
+		buffer.append(br);
+		buffer.append("  if(!___exists(file)){");
+		buffer.append(br);
+		buffer.append("    error(ERROR_FILE_NOT_FOUND + file);");
+		buffer.append(br);
+		buffer.append("    exit();");
+		buffer.append(br);
+		buffer.append("  }");
 		buffer.append(br);
 		buffer.append("  SYSTEM_PROCESS_DRIVER_GRAPH3D_setGraph3DConfigurationFile( graphID, file );");
 		buffer.append(br);
@@ -441,8 +522,33 @@
 		buffer.append(br);
 
 		// Sets all three axis ranges in one driver call, while the per-axis setters below change
-		// one axis each; minimum and maximum are forwarded with no ordering check.
+		// one axis each. Each axis is checked in x, y, z order first; a maximum below its minimum
+		// stops the script, while equal bounds are forwarded.
 		buffer.append("void setGraph3DRange( int graphID, double xMin, double xMax, double yMin, double yMax, double zMin, double zMax ){");
+		buffer.append(br);
+		buffer.append("  if( xMax < xMin ){");
+		buffer.append(br);
+		buffer.append("    error(ERROR_INVALID_RANGE + " + '"' + "x: " + '"' + " + xMin + " + '"' + " > " + '"' + " + xMax);");
+		buffer.append(br);
+		buffer.append("    exit();");
+		buffer.append(br);
+		buffer.append("  }");
+		buffer.append(br);
+		buffer.append("  if( yMax < yMin ){");
+		buffer.append(br);
+		buffer.append("    error(ERROR_INVALID_RANGE + " + '"' + "y: " + '"' + " + yMin + " + '"' + " > " + '"' + " + yMax);");
+		buffer.append(br);
+		buffer.append("    exit();");
+		buffer.append(br);
+		buffer.append("  }");
+		buffer.append(br);
+		buffer.append("  if( zMax < zMin ){");
+		buffer.append(br);
+		buffer.append("    error(ERROR_INVALID_RANGE + " + '"' + "z: " + '"' + " + zMin + " + '"' + " > " + '"' + " + zMax);");
+		buffer.append(br);
+		buffer.append("    exit();");
+		buffer.append(br);
+		buffer.append("  }");
 		buffer.append(br);
 		buffer.append("  SYSTEM_PROCESS_DRIVER_GRAPH3D_setGraph3DRange( graphID, xMin, xMax, yMin, yMax, zMin, zMax );");
 		buffer.append(br);
@@ -459,6 +565,14 @@
 		// setGraph3DRange.
 		buffer.append("void setGraph3DRangeX( int graphID, double xMin, double xMax ){");
 		buffer.append(br);
+		buffer.append("  if( xMax < xMin ){");
+		buffer.append(br);
+		buffer.append("    error(ERROR_INVALID_RANGE + " + '"' + "x: " + '"' + " + xMin + " + '"' + " > " + '"' + " + xMax);");
+		buffer.append(br);
+		buffer.append("    exit();");
+		buffer.append(br);
+		buffer.append("  }");
+		buffer.append(br);
 		buffer.append("  SYSTEM_PROCESS_DRIVER_GRAPH3D_setGraph3DRangeX( graphID, xMin, xMax );");
 		buffer.append(br);
 		buffer.append("}");
@@ -472,6 +586,14 @@
 
 		buffer.append("void setGraph3DRangeY( int graphID, double yMin, double yMax ){");
 		buffer.append(br);
+		buffer.append("  if( yMax < yMin ){");
+		buffer.append(br);
+		buffer.append("    error(ERROR_INVALID_RANGE + " + '"' + "y: " + '"' + " + yMin + " + '"' + " > " + '"' + " + yMax);");
+		buffer.append(br);
+		buffer.append("    exit();");
+		buffer.append(br);
+		buffer.append("  }");
+		buffer.append(br);
 		buffer.append("  SYSTEM_PROCESS_DRIVER_GRAPH3D_setGraph3DRangeY( graphID, yMin, yMax );");
 		buffer.append(br);
 		buffer.append("}");
@@ -484,6 +606,14 @@
 		buffer.append(br);
 
 		buffer.append("void setGraph3DRangeZ( int graphID, double zMin, double zMax ){");
+		buffer.append(br);
+		buffer.append("  if( zMax < zMin ){");
+		buffer.append(br);
+		buffer.append("    error(ERROR_INVALID_RANGE + " + '"' + "z: " + '"' + " + zMin + " + '"' + " > " + '"' + " + zMax);");
+		buffer.append(br);
+		buffer.append("    exit();");
+		buffer.append(br);
+		buffer.append("  }");
 		buffer.append(br);
 		buffer.append("  SYSTEM_PROCESS_DRIVER_GRAPH3D_setGraph3DRangeZ( graphID, zMin, zMax );");
 		buffer.append(br);
